Paging in the favorites list goes wrong in ordinary use. When a pull-to-refresh or the reload on start fails, the old items stay, but the next load-more fetches page one again and repeats favorites already shown. Reaching the end throws the reader back to the top. Pulling the footer while a first-page load is running asks for page one a second time, which can also duplicate items.

Load-more should always continue from what is on screen, send nothing while page one is loading, and keep the reader's place. A successful refresh or start should still show page one from the top.

The fragment keeps three pieces of paging state: the flags isRefreshing and isLoadingMore, and the counter page. The refresh listener and onStart both reset the counter before they call the view model, while the list is cleared only later, in the Success branch. Between those two moments the counter describes a list that is not the one on screen. If the answer is a Success the gap closes; if it is a Failure it never does.

The Failure branch finishes the animations, clears both flags and leaves the counter alone. That is sensible for a failed load-more, where a retry should ask for the same page. It is wrong for a failed refresh, because the counter was already set back to 1 while favorites still holds everything loaded earlier.

Take a reader with two pages of twenty items, so forty favorites and page at 3. They pull to refresh without a connection. Under the present lines page becomes 1, the request fails, and the forty items stay. The next load-more sends "1", its twenty items are appended, and the list has sixty entries with the first twenty appearing twice. With the counter untouched until a result arrives, page is still 3 after the failure, and load-more sends "3".

The second fault is at the end of the list. An empty load-more page disables the footer and then sets isLoadingMore to false. The code just below tests that same flag to choose between notifying the adapter and rebuilding, so the empty page falls into the rebuild branch. A new FavoritesAdapter and a new GridLayoutManager are attached, and a fresh layout manager has no scroll position. The reader who has just reached the last favorite lands back on the first one.

The third fault is an overlap. The load-more listener sets isLoadingMore without looking at isRefreshing. On a start, page is 1 and "1" is requested; if the footer is pulled before that answer comes, "1" is requested again. The first Success clears the list, adds the items and clears both flags. A second Success then finds no flag set, so it neither clears nor counts as a load-more, and its items are simply appended. Whether both answers really arrive depends on whether the view model drops the earlier request, which still has to be checked, but this screen should not rely on it.

All three come from the same habit: two booleans can say things that make no sense together, and they are cleared halfway through the code that still reads them. I want one value that says what the running load will do to the list. A small private enum, PageLoad, with REPLACE and APPEND, held in a nullable pendingLoad, covers it. Null means nothing is running, and the combination of both kinds at once can no longer be expressed.

In the Success branch I read that value once into a local, appending, and clear the field immediately. Every later decision uses the local, so nothing changes its meaning partway through. Only a load-more appends; anything else replaces the list. That also gives a better outcome for a stray second page-one answer with nothing pending: it replaces the list with the same page instead of adding it underneath.

The counter then moves only alongside the list. For a replacing result it goes to FIRST_PAGE in the same block that clears favorites, and any non-empty result increments it after adding the items. A first page with items gives 2, an empty first page leaves 1, and an empty later page leaves the counter where it was, all of which match the present values. The first-page requests send the constant themselves, so neither the refresh listener nor onStart needs to touch page.

I considered a narrower repair: remember the old counter before a refresh and put it back in the Failure branch. That fixes the failed refresh, but it adds yet another variable to keep in step with the flags and does nothing for the jump or the overlap. Changing the counter at the moment the data changes removes the need to restore anything.

For the scroll jump, the adapter made in onCreateView can stay for the whole life of the view. It wraps favorites itself, and the present load-more path already depends on that by growing the list in place and calling notifyDataSetChanged. Doing the same for every Success means no new layout manager, so the position survives an empty page. Replacing results used to land at the top as a side effect of the rebuild, so I ask for that explicitly with scrollToPosition(0). The DefaultItemAnimator assignment goes with the rebuild, since a RecyclerView starts out with one of those anyway.

I keep to notifyDataSetChanged rather than range notifications. Those need the adapter's positions to match the list's indexes exactly, which is probably true but would have to be checked in FavoritesAdapter, and nothing here needs insert animations.

When the footer is pulled during a first-page load, I send nothing and let the footer keep turning until that load ends. Both outcomes therefore have to finish the header and the footer. The Failure branch already finishes both regardless of which was running, so doing the same in Success follows an existing pattern. It also covers a load-more interrupted by a stop: onStart clears isLoadingMore today, so a later Success would not finish that footer. On an empty load-more page, the finish calls still come before the footer is disabled and marked as having no more data.

There is one limit I accept. If a load-more is in flight when onStart asks for page one, and the view model lets both answers through, the first could be taken for page one. The page-one answer that follows then replaces it, so the list ends up right, where today it would be appended below the wrong page. If the answers arrive in the opposite order the list is still wrong, and curing that would need the answer to carry its page number, which is a view model matter. The main activity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the page strings the view model receives and the resulting list. After two good pages and a failed refresh, the next load-more must send "3" and add no repeats. A footer pull during the start load must send no second request, and the footer must end with that load. An empty third page must leave the scroll position and the adapter instance unchanged, and a successful refresh must leave only page one, shown from the top, with the next load-more sending "2".

@@ -1,10 +1,10 @@
 /*
  * Shows the subscriber's favorites in a one-column grid, with pull-to-refresh and load-more paging
- * through a SmartRefreshLayout. The refresh listener, the load-more listener and onStart each set
- * the isRefreshing and isLoadingMore flags and the page counter, then ask the view model for a
- * page. The coroutine collecting viewModel.state reads those flags to decide whether to clear,
- * append or rebuild the list, and which header or footer animation to finish. Every adapter wraps
- * the same favorites list, which is changed in place before the list is redrawn.
+ * through a SmartRefreshLayout. The refresh listener, the load-more listener and onStart each
+ * record in pendingLoad what the answer will do to the list, then ask the view model for a page.
+ * The coroutine collecting viewModel.state reads it to decide whether to replace the list or append
+ * to it, and moves the page counter only when the list itself changes. One adapter serves the view
+ * for its whole life and wraps the favorites list, which is changed in place and then redrawn.
  */
 package com.melrezo.network.presentation.favorites
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.FavoritesAdapter
@@ -33,19 +32,23 @@
     private lateinit var rootView: View
 
     /**
-     * These flags record which kind of request is in flight. The listeners and onStart set them
-     * before calling the view model, and the Success or Failure branch clears them.
+     * What an answer does to the list: REPLACE for a refresh or a start, APPEND for a load-more.
      */
-    private var isLoadingMore = false
-    private var isRefreshing = false
+    private enum class PageLoad { REPLACE, APPEND }
+
+    /**
+     * The load in flight, or null when there is none. The listeners and onStart set it before
+     * calling the view model, and the Success or Failure branch clears it.
+     */
+    private var pendingLoad: PageLoad? = null
 
     private lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * The next page to request. Success adds one only for a non-empty response, so after an empty
-     * page the same number is asked for again. For example, a load of page 1 that returns items
-     * moves page to 2, and the next load-more sends "2".
+     * The page that follows the ones now in favorites, which is what the next load-more sends. It
+     * changes only together with the list, so a failed refresh leaves both as they were. For
+     * example, a load of page 1 that returns items moves page to 2.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     /**
      * The one list handed to every FavoritesAdapter built here.
      */
@@ -59,8 +62,8 @@
     ): View {
 
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false)
-        // The list shows favorites from the start, so a load-more after a first load that failed
-        // has an adapter to notify.
+        // This adapter stays for the life of the view. Results change favorites in place and notify
+        // it, which leaves the scroll position alone.
         favoritesAdapter = FavoritesAdapter(requireContext(), favorites)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 1)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = favoritesAdapter
@@ -76,29 +79,28 @@
                             dismissProgressHUD()
                             val favoritesResponse = it.data
 
-                            // A refresh result replaces the list instead of appending to it, and
-                            // the flag is cleared here.
-                            if (isRefreshing) {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(
-                                    DEFAULT_VALUE
-                                )
-                                isRefreshing = false
+                            // The load is over, so both animations end whichever one was running.
+                            // The footer can be waiting during a first-page load as well.
+                            val appending = pendingLoad == PageLoad.APPEND
+                            pendingLoad = null
+                            rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(DEFAULT_VALUE)
+                            rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(DEFAULT_VALUE)
+
+                            // Only a load-more appends. Any other result is taken as page one and
+                            // starts the list and the counter over.
+                            if (!appending) {
+                                page = FIRST_PAGE
                                 favorites.clear()
                             }
 
                             if (favoritesResponse.isNotEmpty()) {
                                 /// we have data
                                 favorites.addAll(favoritesResponse)
+                                page++
                             } else {
                                 // An empty page during load-more means there is nothing further.
-                                // The footer is finished, disabled and marked as having no more
-                                // data, and isLoadingMore is cleared, so the code below takes the
-                                // rebuild branch.
-                                if (isLoadingMore) {
-                                    rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(
-                                        DEFAULT_VALUE
-                                    )
-
+                                // The footer is disabled and marked as having no more data.
+                                if (appending) {
                                     /// disable load more footer
                                     rootView.findViewById<SmartRefreshLayout>(
                                         R.id.smartRefreshLayout
@@ -106,60 +108,25 @@
                                     rootView.findViewById<SmartRefreshLayout>(
                                         R.id.smartRefreshLayout
                                     ).finishLoadMoreWithNoMoreData()
-                                    isLoadingMore = false
                                 }
                             }
 
-                            // Reached only when a load-more page had items, because an empty one
-                            // cleared isLoadingMore above. The list grew in place, so the existing
-                            // adapter is notified.
-                            if (isLoadingMore) {
-
-                                // Making sure that we have data in the list
-                                // otherwise we will skip the page
-                                if (favoritesResponse.isNotEmpty()) page++
-                                favoritesAdapter.notifyDataSetChanged()
-                            } else {
-
-                                // Covers refresh results, the onStart load and empty load-more
-                                // pages. A new adapter, layout manager and animator are attached
-                                // over the same list.
-                                if (favoritesResponse.isNotEmpty()) page++
-
-                                favoritesAdapter = FavoritesAdapter(requireContext(), favorites)
-                                val linearLayoutManager =
-                                    GridLayoutManager(requireContext(), 1)
-                                rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-                                rootView.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-                                rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                    favoritesAdapter
-                            }
-
-                            // finish refreshing
-                            if (isRefreshing) {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(
-                                    DEFAULT_VALUE
-                                )
-                                isRefreshing = false
-                            }
-                            // finish load more
-                            if (isLoadingMore) {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(
-                                    DEFAULT_VALUE
-                                )
-                                isLoadingMore = false
+                            // The adapter and layout manager stay attached, so a load-more keeps
+                            // the reader's place, also at the end of the list.
+                            favoritesAdapter.notifyDataSetChanged()
+                            if (!appending) {
+                                rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                             }
 
                         }
                         is Result2.Failure -> {
                             // Both the header and the footer are finished whichever one was
-                            // running, and both flags are cleared. The page counter is left alone,
-                            // so a retry asks for the same page.
+                            // running, and the pending load is cleared. The list and the page
+                            // counter are left alone, so a load-more still continues the list.
                             dismissProgressHUD()
                             rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(DEFAULT_VALUE)
                             rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(DEFAULT_VALUE)
-                            isRefreshing = false
-                            isLoadingMore = false
+                            pendingLoad = null
                             this@FavoritesFragment.showError(it.error)
 
                         }
@@ -172,17 +139,17 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
             rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
-            isRefreshing = true
-            isLoadingMore = false
-            page = 1
-            viewModel.loadSubscriberFavorites(page.toString())
+            pendingLoad = PageLoad.REPLACE
+            viewModel.loadSubscriberFavorites(FIRST_PAGE.toString())
         }
 
-        // Requests the current page value, which already points one past the last page that
-        // returned items.
+        // Requests the page after the ones in the list. While a first-page load runs, the list is
+        // about to be replaced, so nothing is sent and the footer ends together with that load.
         rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            isLoadingMore = true
-            viewModel.loadSubscriberFavorites(page.toString())
+            if (pendingLoad != PageLoad.REPLACE) {
+                pendingLoad = PageLoad.APPEND
+                viewModel.loadSubscriberFavorites(page.toString())
+            }
         }
 
         return rootView
@@ -193,8 +160,8 @@
     }
 
     /**
-     * Each start reloads from the beginning as a refresh, so the list is cleared and refilled. The
-     * page becomes 0 + 1 = 1.
+     * Each start asks for page one again as a refresh. The list is replaced when that page arrives
+     * and stays as it is when the request fails.
      */
     override fun onStart() {
         super.onStart()
@@ -203,21 +170,20 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
 
-        isRefreshing = true
-        isLoadingMore = false
-        page = DEFAULT_VALUE
-        page += 1
-        viewModel.loadSubscriberFavorites(
-            page.toString()
-        )
+        pendingLoad = PageLoad.REPLACE
+        viewModel.loadSubscriberFavorites(FIRST_PAGE.toString())
 
     }
 
     companion object {
         /**
-         * Used as the argument to every finishRefresh and finishLoadMore call, and as the base of
-         * the page counter in onStart.
+         * Used as the argument to every finishRefresh and finishLoadMore call.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The page a refresh or a start asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
